The bottom list popup can only take its items before it opens. A call to setItems while it is showing changes the stored list, but the rows on screen are not refreshed until the next show. Tap positions can then point at entries that differ from what the user sees. There is also no way to append, insert, change or remove a single entry, or to read back the current items or their count.

The popup should accept item changes at any time, and the visible list should follow them at once. Positions reported to the select listener should always match the current items.

Today the popup keeps its strings in the `items` field. setItems clears that list and refills it, and the only point where the adapter learns about the list is inside the four showPopupWindow overloads. Each of them calls `adapter.setNewData(items)` right after the super call. The file's own comments admit the limit: items changed while the popup is open appear only on the next show.

The adapter is handed the very `items` object rather than a copy, and that is worse than a delay. BaseQuickAdapter's setNewData probably keeps the list reference it receives and only calls a full notify. If so, a setItems while showing clears and refills the adapter's data behind the RecyclerView's back, with no notification. The rows on screen still show the old strings while the adapter's data and item count have already changed. A tap then reports a position measured against rows that no longer match the data, and the RecyclerView may come to distrust its own layout.

Take setItems("A", "B", "C"), showPopupWindow(), and then setItems("X", "Y") while the popup is open. Under the present lines the screen keeps three rows, A, B and C. Tapping the third row calls onItemClicked with position 2 and the listener receives 2, but the caller's own list now has only indices 0 and 1. Under the new lines the second setItems hands a fresh copy holding X and Y to the adapter at once. The screen shows two rows, and a tap on Y reports 1, which is what the caller expects.

So I want two things, and they serve the one purpose of keeping the list editable and in sync. First, the adapter should never share the `items` list; it should get a snapshot. Second, every change to `items` made while the popup is showing should push a new snapshot to the adapter straight away. I put both behind two small private helpers. loadItemsIntoAdapter does `adapter.setNewData(new ArrayList<>(items))`, and refreshIfShowing calls it only when isShowing() from BasePopupWindow is true. The four showPopupWindow overloads switch from the bare setNewData call to loadItemsIntoAdapter, so the copy rule holds on every path and the duplicated line becomes one call.

Editing a list only by replacing all of it is clumsy for a popup whose entries can change while it is open. A caller who wants one more entry at the end, or one entry dropped, has to rebuild the whole array. I add addItem, insertItem, setItem and removeItem, each of which changes `items` and then calls refreshIfShowing, and each returns this like setItems and setOnSelectListener already do, so chaining still works. getItems returns a new ArrayList so that callers cannot mutate the backing list and bypass the refresh. getItemCount returns the size so callers can check bounds before inserting or removing.

I considered the adapter's own fine-grained calls, such as adding or removing at an index, which would give row animations. That would make the adapter's data a second source of truth that has to be kept equal to `items` by hand in every method. One wrong index would bring back exactly the mismatch I am fixing. The lists in this popup are short menu entries, so a full setNewData on a copy is cheap, and it makes `items` the only list that matters. I keep that simpler approach.

I also considered leaving the shared reference and just calling a notify after each change. That still lets any in-place change to `items` reach the adapter unannounced. Copying closes that door for good, and it costs one small allocation per show or change.

For bounds, the new methods rely on the standard List behaviour rather than guarding silently. insertItem at a position below 0 or above the current size throws IndexOutOfBoundsException from ArrayList.add(int, E). setItem and removeItem throw the same exception when the position is below 0 or not below the size. The doc comments say so. Swallowing a bad index would hide a caller bug and leave the popup in a state the caller did not ask for. removeItem takes an int, so `items.remove(position)` resolves to the index overload and not the Object overload.

setItems keeps its present contract. It clears before appending, an empty call leaves an empty list, and it returns this. The only addition is the refresh when the popup is showing. When the popup is not showing, every method just updates `items`, and the next showPopupWindow hands the snapshot over as before. Code that sets items before showing therefore sees no difference, apart from the adapter now holding a copy.

While the dismiss animation runs, isShowing() is probably still true, so a change made then refreshes the rows of a popup that is on its way out. That is harmless; the next show loads the list again anyway. Before the first show, refreshIfShowing does nothing. The adapter already exists from setupAdapter in the constructor, so loadItemsIntoAdapter never meets a null adapter on any path.

onItemClicked itself needs no new logic. Because the adapter now always mirrors `items` whenever the popup is visible, the position it receives indexes the current items. Its comment, which today says the position indexes items as of the last setNewData call, would be misleading after the change, so I reword it to say the position indexes the current items.

Several other comments become false and need mending. The header comment says each overload hands the stored items to the adapter and that changes made while open appear only on the next show. The field comment says the adapter receives the list only when a showPopupWindow overload runs. The setItems comment should mention the immediate refresh. I extend the OnSelectListener example with a case that exercises the new behaviour. After setItems("A", "B", "C") a tap on B still reports 1. If removeItem(0) is called while the popup is open, the rows become B and C, and a tap on C reports 1.

A test should pin down a few cases. Showing with A, B, C and then calling setItems with X and Y while showing should leave the adapter with exactly those two entries, and a simulated tap at 1 should report 1. removeItem(0) while showing should leave the adapter holding B and C. Mutating the list returned by getItems should leave getItemCount unchanged. Changes made before the first show should reach the adapter only when showPopupWindow runs. insertItem at a position one past the size should throw.

None of this alters what the popup already does for existing callers. The public names setItems, setOnSelectListener, the four showPopupWindow overloads and OnSelectListener keep their signatures and results. The animations, gravity, title handling and the dismiss after a tap or cancel stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored list of strings with an optional title and a cancel button. Callers set
  * the items and a listener, then call any showPopupWindow overload. Each overload shows the window
- * first and then hands the stored items to the adapter, so items changed while the popup is open
- * appear only on the next show.
+ * first and then hands a copy of the stored items to the adapter. Items may also be replaced,
+ * appended, inserted, changed or removed while the popup is open; the visible list follows at once.
  */
 package com.dorvizo.employee.main.popup;
 
@@ -36,8 +36,8 @@
 public class BottomPopup extends BasePopupWindow {
 
     /**
-     * Holds a copy of the strings passed to setItems; the adapter receives this list only when a
-     * showPopupWindow overload runs.
+     * Holds the current items. The adapter never shares this list; it receives a copy from each
+     * showPopupWindow overload and from every item change made while the popup is showing.
      */
     private List<String> items = new ArrayList<>();
 
@@ -91,12 +91,65 @@
 
     /**
      * Clears the list before appending, so each call replaces the previous items rather than
-     * adding to them; with no arguments the list ends up empty. Returns this for chaining.
+     * adding to them; with no arguments the list ends up empty. If the popup is showing, the new
+     * items appear at once. Returns this for chaining.
      */
     public BottomPopup setItems(String... items) {
         this.items.clear();
         Collections.addAll(this.items, items);
-        return this;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Appends one item after the current ones. If the popup is showing, the new row appears at
+     * once. Returns this for chaining.
+     */
+    public BottomPopup addItem(String item) {
+        items.add(item);
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Inserts an item at position, shifting later items down by one. Throws
+     * IndexOutOfBoundsException if position is below 0 or above getItemCount().
+     */
+    public BottomPopup insertItem(int position, String item) {
+        items.add(position, item);
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Replaces the text at position. Throws IndexOutOfBoundsException if position is below 0 or
+     * not below getItemCount().
+     */
+    public BottomPopup setItem(int position, String item) {
+        items.set(position, item);
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Removes the item at position, shifting later items up by one. Throws
+     * IndexOutOfBoundsException if position is below 0 or not below getItemCount().
+     */
+    public BottomPopup removeItem(int position) {
+        items.remove(position);
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Returns a snapshot of the current items; changing it does not affect the popup.
+     */
+    public List<String> getItems() {
+        return new ArrayList<>(items);
+    }
+
+    public int getItemCount() {
+        return items.size();
     }
 
     private void initViews() {
@@ -129,7 +182,8 @@
     }
 
     /**
-     * position indexes items as of the last setNewData call; the listener runs before dismiss().
+     * position indexes the current items, since every change reaches the adapter while the popup
+     * is showing; the listener runs before dismiss().
      */
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         if (selectListener != null) {
@@ -143,10 +197,27 @@
         return this;
     }
 
+    /**
+     * Pushes the current items to the adapter only while the popup is showing; otherwise the next
+     * showPopupWindow call loads them.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            loadItemsIntoAdapter();
+        }
+    }
+
+    /**
+     * Hands the adapter a copy, so later changes to items never reach it without a refresh.
+     */
+    private void loadItemsIntoAdapter() {
+        adapter.setNewData(new ArrayList<>(items));
+    }
+
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
-        adapter.setNewData(items);
+        loadItemsIntoAdapter();
     }
 
     /**
@@ -155,23 +226,24 @@
      */
     public void showPopupWindow(int anchorViewId) {
         super.showPopupWindow(getContext().findViewById(anchorViewId));
-        adapter.setNewData(items);
+        loadItemsIntoAdapter();
     }
 
     @Override
     public void showPopupWindow(View anchor) {
         super.showPopupWindow(anchor);
-        adapter.setNewData(items);
+        loadItemsIntoAdapter();
     }
 
     @Override
     public void showPopupWindow(int offsetX, int offsetY) {
         super.showPopupWindow(offsetX, offsetY);
-        adapter.setNewData(items);
-    }
-
-    /**
-     * For example, after setItems("A", "B", "C") a tap on B reports position 1.
+        loadItemsIntoAdapter();
+    }
+
+    /**
+     * For example, after setItems("A", "B", "C") a tap on B reports position 1. If removeItem(0)
+     * is then called while the popup is open, the rows become B and C and a tap on C reports 1.
      */
     public interface OnSelectListener {
         void onSelect(int position);
